The usage guide is meant to appear only while our app is not in the foreground. Today that is judged once, and the guide then opens half a second later whatever has happened in between. A user who leaves the app and comes straight back gets the guide on top of the app, which is the situation the check exists to prevent. The guide should open only if the app is still out of the foreground when the half second is over. If the user has returned, treat it like any other foreground case: try again later, within the existing retry limit.

The check decides on the basis of a single reading. It asks `ActivityManager` for the running processes, sets `foreground` to true if one of them has `IMPORTANCE_FOREGROUND` and our package name, and branches on that. In the not-foreground branch it then suspends for 500 ms and calls `service.showScanGuide(guidePicList)` with no further look. By the time the guide opens, the answer it relies on is half a second old. The wait makes sense as time for the screen to settle after the user leaves, but it is also a window in which the user can come back.

Take a user who leaves the app just before the check runs and returns 300 ms later. Under the present lines `foreground` is false at 0 ms, the delay ends at 500 ms, and `showScanGuide` is called although our process is in front again. With a second reading at 500 ms the value becomes true, so the foreground branch runs: it launches the coroutine that waits another 1000 ms and then hands over to the retry logic. Nothing is shown over the app. For a user who stays away, both readings are false and the guide opens at about 500 ms, just as it does now.

So I want the process reading to be something I can ask for twice. I move it into a private function, `isAppInForeground`, that fetches the list each time it is called. Inside a function the local flag and the `return@forEach` are no longer needed, because the match can return true directly and falling out of the loop returns false. That is also a small gain in clarity, since `return@forEach` only skips to the next element and does not stop the loop. The matching condition itself stays exactly as it is, and a null process list still counts as not foreground.

In `invoke` I take the first reading, and only if it is false do I wait the 500 ms and read again into the same variable. The existing two branches then work on the settled value. This lets both ways of being in the foreground share one retry branch, so I do not have to copy the coroutine launch into the other branch. The `delay(500)` in the last branch has to go, because the wait has already happened by then; leaving it would double the pause and reopen the same gap.

I considered polling several times during the half second, or simply dropping the wait. Polling would only add the case where the user pops in and out again before the wait ends, and there the app is in the background when the guide opens, which is fine. Dropping the wait would bring the guide up while the user is still leaving the app, and the pause was presumably put there for that reason. One more reading at the end is enough. A tiny gap between that reading and the call remains, but it is no longer half a second of suspended time.

The retry limit needs no new handling. The header comment says that each retry passes an incremented count and that after ten retries the service flag is set, leaving the guide for a later floating-window click. A return during the wait goes through that same branch, so it uses up one attempt like any other. On the last attempt this means the guide is left for the click, where today it would open over the app. An attempt that ends this way takes 500 ms longer than a plain foreground one. The header and the comment on the retry coroutine need rewording to match, as `invoke` may now have waited before it launches the retry.

A test should pin three sequences of readings: foreground at the first, where no settling wait happens and a retry is scheduled; background then foreground, where `showScanGuide` is never called and a retry is scheduled; and background twice, where `showScanGuide` is called once, after 500 ms and not 1000. I still have to check that the service's retry entry point runs this check afresh, which it probably does given the count it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage guide only when the app process is not in the foreground. In that case it waits
- * 500 ms and then shows the guide. When the app is in the foreground, it schedules a
+ * 500 ms and looks again, and it shows the guide only if the app is still not in the foreground.
+ * When the app is in the foreground, at the first look or after the wait, it schedules a
  * one-second-delayed retry through the service, passing an incremented recursion count. After ten
  * retries it sets the service flag instead, which leaves the guide for a later floating-window
  * click.
@@ -22,22 +23,33 @@
     private val isShowUsageGuide: Boolean,
     private val recursionCount:Int = 0
 ) {
-    suspend operator fun invoke() {
+    // Fetches the process list on every call, so a later call notices that the user has come back.
+    private fun isAppInForeground(): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val myPackageName = context.packageName
         // A null result is handled by the safe call and counts as not foreground.
         val foregroundAppProcesses = activityManager.getRunningAppProcesses()
-        var foreground = false
         foregroundAppProcesses?.forEach {
             if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == myPackageName) {
-                foreground = true
-                return@forEach
+                return true
             }
         }
+        return false
+    }
+
+    suspend operator fun invoke() {
+        var foreground = isAppInForeground()
+        if (!foreground) {
+            // The user may return to the app during this wait, so the first answer is not
+            // enough to show the guide. The second one decides.
+            delay(500)
+            foreground = isAppInForeground()
+        }
         if (foreground) {
-            // The retry runs in its own coroutine and is not awaited, so invoke returns right
-            // away.
+            // The retry runs in its own coroutine and is not awaited, so invoke returns as soon
+            // as it is launched. A return to the app during the wait above also ends up here and
+            // uses up one retry like any other.
             GlobalScope.launch(Dispatchers.IO) {
                 // 1秒
                 delay(1000)
@@ -52,7 +64,7 @@
             AutoLog.Forest.t("qrscan")
                 .d(" Foreground isShowUsageGuide = ${isShowUsageGuide} guidePicList = ${guidePicList}")
         } else {
-            delay(500)
+            // Not in the foreground before the wait and not after it either.
             service.showScanGuide(guidePicList)
             AutoLog.Forest.t("qrscan")
                 .d("not Foreground isShowUsageGuide = ${isShowUsageGuide} guidePicList = ${guidePicList}")
